When several massagers are switched on in the same room, the device switching screen gives no help in telling them apart: rows show only name and address, in the order the scan met them, and a device reported twice takes two rows. Show in words on each row whether the signal is strong, medium or weak, and list stronger devices first. Each device should have a single row that follows its latest reading. A device just switched to successfully must stay at the top until the list is refreshed.

The scan callback receives an rssi value with every report and ignores it. It checks that the name contains the "UmedSSS-" prefix, appends the device to the list and redraws. The row text is just the name and the address. With two units of the same product nearby, the user has two similar names and two hardware addresses to choose between, and the one piece of information that says which unit is closer is dropped at the door.

Appending on every match matters as well. Nothing in the callback asks whether the device is already in the list, so a second report of the same unit gives a second row. How often the BLE library repeats a report during one scan still has to be checked, but a signal reading only makes sense if a later report updates the row that is there. So one row per device is part of this need: two rows for one address with two different strengths would be worse than no strength at all.

Take reports arriving as A at -85, B at -55, then A again at -84. Under the present lines the list becomes A, B, A, each row with name and address only. With the new lines the first report lists A, the second puts B ahead of it, and the third only renews A's reading. The result is B with 信号强 followed by A with 信号弱, two rows for two devices.

I could print the raw number and sort by it, which is the most direct use of the value. I decide against it for two reasons. A dBm figure means little to somebody choosing a massager, and raw readings tend to wander by a few units even when nothing moves, so two units at similar distance would keep swapping places while the user is trying to tap one. Three coarse bands give a word that can be read at once, and the sort is stable, so devices that stay in the same band keep the order in which they were found.

The bands are -60 and above for strong, -80 and above for medium, and anything lower for weak. So -60 is 信号强, -61 is 信号中, -80 is still 信号中 and -81 is 信号弱. These limits are my judgement of typical indoor values and probably deserve a try with real hardware. A device hovering exactly on a limit can still change band between reports. I accept that, since remembering past readings to smooth it out would be a lot of machinery for a short scan.

The readings live in a map keyed by address, beside the device list, and not on the device objects. I do not want to rely on the library's model having a place for a reading, and the address is already what the row prints to identify a unit. Both the list and the map are emptied when a scan starts, so a redraw after a refresh never shows a strength left over from the previous scan.

Sorting on every report collides with one existing behaviour. After a successful switch, onEvent puts the chosen device at index 0. If a scan is still delivering reports at that point, the next one would sort a weak chosen device back down the list. I therefore remember the address of the device that was switched to and let it win over the band in the ordering. Say C is weak and has just been chosen from B, A, C: the list becomes C, B, A, and a later report from B leaves C first. Starting a new scan forgets that address, because the list is then built from nothing.

The same handler needs care about identity. It removes the chosen device by object before inserting it at the front. If the user refreshes while a switch is pending, the new scan may list that unit through a different object, and whether the two compare equal depends on the library's class. Removing by address settles it and keeps the promise of one row. If the refreshed scan has not met the unit at all, it is inserted without a reading, so its row shows name and address with no strength word instead of a made-up one.

The rest of the scan flow keeps its shape. The prefix check still decides what is listed, a null name is still skipped, and every match still ends in a redraw, so the ticks are as fresh as they are today. The screen is opened elsewhere only by its class, so callers have nothing to adapt. The row does get a little longer, and it has to be checked that the text view in the item layout has room for the extra word.

A test should pin the band limits at -60, -61, -80 and -81, and a repeated address yielding one row whose word follows the later reading. It should also cover two devices in one band keeping their discovery order, the switched device staying first when another report arrives, and that preference disappearing once a new scan begins.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices whose name contains a fixed prefix, lists them, and lets the user pick one
  * to switch to. The scan callbacks and the adapter share the devices list: each scan empties it,
- * and each match is added and then redrawn. Tapping a row stores that device, posts it on EventBus
+ * and each match is listed once, ordered by signal strength and then redrawn. A device that was
+ * just switched to stays first until the next scan. Tapping a row stores that device, posts it on EventBus
  * inside a BleDeviceWrapper and shows a progress dialog. A DeviceSwitchEvent arriving on the main
  * thread closes the dialog and, on success, moves that device to the top of the list. The refresh
  * button stops the animation and the running scan before starting a new scan.
@@ -38,6 +39,15 @@
 class ChangeDveActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     private var devices = ArrayList<BleDevice>()
+
+    // Latest rssi of each device found by the current scan, keyed by its address.
+    private val signals = HashMap<String, Int>()
+
+    // Indexed by the result of signalBand, strongest first.
+    private val signalLabels = listOf("信号强", "信号中", "信号弱")
+
+    // Address of the device switched to since the last scan start; it is kept at the top.
+    private var switchedAddress: String? = null
     private lateinit var adapter: BaseQuickAdapter<BleDevice, BaseViewHolder>
 
     /**
@@ -69,7 +79,10 @@
         // reorders show after notifyDataSetChanged without copying.
         adapter = object : BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.item_umed, devices) {
             override fun convert(helper: BaseViewHolder, item: BleDevice) {
-                helper.setText(R.id.tv, "${item.bleName} ${item.bleAddress}")
+                val name = "${item.bleName} ${item.bleAddress}"
+                // A device without a reading in this scan gets no label.
+                val label = signalLabels.getOrNull(signalBand(item))
+                helper.setText(R.id.tv, if (label == null) name else "$name $label")
                 val cb = helper.getView<QCheckBox>(R.id.cb)
                 // The box is ticked only when the device's connectionState equals 2.
                 cb.isChecked = item.connectionState == 2
@@ -96,20 +109,51 @@
 
     }
 
+    /**
+     * Sorts the latest reading into coarse bands, 0 being the strongest. The raw value changes
+     * with almost every report, so ordering by it would make the rows jump.
+     */
+    private fun signalBand(item: BleDevice): Int {
+        val rssi = signals[item.bleAddress] ?: return signalLabels.size
+        return when {
+            rssi >= -60 -> 0
+            rssi >= -80 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Records the reading and lists the device unless its address already has a row.
+     */
+    private fun listDevice(found: BleDevice, rssi: Int) {
+        signals[found.bleAddress] = rssi
+        if (devices.none { it.bleAddress == found.bleAddress }) {
+            devices.add(found)
+        }
+        // false sorts before true, so the switched device comes first. The sort is stable, so
+        // devices of the same band keep the order in which they were found.
+        devices.sortWith(compareBy<BleDevice>(
+            { it.bleAddress != switchedAddress },
+            { signalBand(it) }
+        ))
+        adapter.notifyDataSetChanged()
+    }
+
     private fun scanDevices(bleSession: Ble<BleDevice>) {
         animationDrawable.start()
         iv.toVisible()
-        // Entries from a previous scan are dropped at every scan start.
+        // Entries and readings from a previous scan are dropped at every scan start.
         devices.clear()
+        signals.clear()
+        switchedAddress = null
         bleSession.startScan(object : BleScanCallback<BleDevice>() {
             override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
                 if (device != null) {
                     // Only devices whose name carries this prefix are listed
                     if (device.bleName?.contains("UmedSSS-") == true) {
                         // A device with a null name fails the == true check and is skipped. Every
-                        // match is appended, and then the whole list is redrawn.
-                        devices.add(device)
-                        adapter.notifyDataSetChanged()
+                        // match updates its row or adds one, and then the whole list is redrawn.
+                        listDevice(device, rssi)
                     }
                 }
             }
@@ -157,7 +201,9 @@
             ToastUtil.shortToast("切换成功")
             // Removing and then inserting at index 0 moves the chosen device to the top, so a list
             // [A, B, C] with C chosen becomes [C, A, B].
-            devices.remove(device)
+            // The match is by address, as a refresh during the switch may have listed it anew.
+            switchedAddress = device.bleAddress
+            devices.removeAll { it.bleAddress == device.bleAddress }
             devices.add(0, device)
             adapter.notifyDataSetChanged()
         } else {
